The helper can only round all four corners of a drawable by the same amount, both for solid fills and for gradients. Common shapes such as a card with only its top corners rounded, a tab, or a bottom sheet cannot be built here, so callers would have to make a drawable and set the eight-value corner array by hand, which is easy to get wrong. Please add per-corner rounding for solid fills (int and hex colours) and for gradients. Existing methods and what they return must stay as they are.

Right now the class has two ways to round a shape. createSolidRoundedDrawable sets one radius with setCornerRadius, and its comment says that the radius is in pixels and applies to all four corners. createRoundedGradient does the same for a gradient after it sets the orientation and colours. Both take a single float, so every corner gets that value. The header comment describes the class in the same terms: solid fills with rounded corners, and rounded gradients.

The gap is that GradientDrawable can round each corner on its own through setCornerRadii, but the helper never uses it. A caller that wants a shape rounded only along its top edge has to skip the helper, build the drawable, and pass setCornerRadii an eight-entry array of x and y radii in clockwise order from the top-left. That ordering is the error-prone part. If a pair is swapped or the array has the wrong length, the corners come out wrong or the call fails. Solving it once, next to the uniform variants, keeps this detail in one place.

I want three public entry points that match what already exists. The first is a solid fill with an int colour. The second is a hex variant that parses the string with Color.parseColor and hands the result to the int path, the same pattern createSolidRoundedDrawableFromHex follows. The third is a gradient that takes an orientation and colours like createRoundedGradient. Each one takes four radii named topLeft, topRight, bottomRight and bottomLeft, in the same clockwise order the platform uses. That order makes the mapping to the array easy to check. The named parameters are also much harder to misuse than a raw float array.

I considered two other designs. One is adding a float[] radii parameter, but that just pushes the eight-value layout onto callers, which is the thing I am trying to hide. The other is overloading createSolidRoundedDrawable and createRoundedGradient with extra floats. But createRoundedGradient takes radius first, then colours, then orientation, so an overload with four leading floats would be easy to confuse with the existing signature, especially for callers that pass literals. Distinct names avoid that. The existing single-radius methods stay untouched, so current callers behave the same. That includes the createGradient call in the base activity, which does not touch corners at all.

The only real logic is building the array. I put it in one private helper. It writes each corner's radius twice, as the x and y radius, so every corner is circular. That matches what the uniform setCornerRadius gives today. Both the solid and gradient paths use this helper, so the ordering is defined once. Because it is private, it adds nothing callers could come to rely on.

The new methods follow the style of their neighbours. Each builds a new GradientDrawable, so the promise in the header that callers can change the drawable they get without affecting earlier ones still holds. The solid variant calls checkpoint() where createSolidRoundedDrawable does. The gradient variant calls getMarker() and sets orientation before colours, as createRoundedGradient does, then applies the radii last. Radius values go to the drawable unchecked, just as the single radius does today. Zero leaves a corner square, which is the main use case. For the hex variant, a string Color.parseColor cannot read throws IllegalArgumentException before any drawable is built, the same as the existing hex methods.

Some comments need updating. The header should say corners can be rounded uniformly or per corner. The note in createSolidRoundedDrawable that the radius applies to all four corners stays true, but I'll point it at the per-corner variant so readers know the other option exists. The new public methods get a short comment that gives the clockwise order and the pixel unit, since the order is the only thing a caller has to know.

Here is a worked example. Today createSolidRoundedDrawable(color, 16f) produces a fill with all four corners at 16 pixels, and there is no helper call that rounds only the top. With the new code, createSolidCornerDrawable(color, 16f, 16f, 0f, 0f) sets radii of 16, 16, 16, 16, 0, 0, 0, 0: top-left and top-right rounded, bottom corners square. As a second example, createCornerGradient(0f, 24f, 24f, 0f, colors, GradientDrawable.Orientation.LEFT_RIGHT) gives a left-to-right gradient rounded only on its right side, with the array 0, 0, 24, 24, 24, 24, 0, 0.

A test should check that the array from the helper's output has eight entries in exactly this order for four distinct inputs such as 1, 2, 3, 4, giving 1, 1, 2, 2, 3, 3, 4, 4. It should check that the hex variant gives the same result as the int variant for a colour like "#FF0000". It should also check that two calls return separate instances. Finally, the existing uniform methods should still report a single corner radius, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable objects: multi-colour gradients from int colours or hex strings, solid
- * fills with rounded corners, and rounded gradients. The hex variants parse each string with
+ * fills with rounded corners, and rounded gradients. Corners can be rounded all by the same radius
+ * or each by its own radius, for solid fills and gradients alike. The hex variants parse each string with
  * Color.parseColor and hand the result to the int path. The variants without an orientation
  * argument default to TOP_BOTTOM. Each call creates a new drawable, so callers can change the one
  * they get without touching drawables returned earlier.
@@ -46,7 +47,8 @@
     public static GradientDrawable createSolidRoundedDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         checkpoint();
-        // The radius is in pixels and applies to all four corners.
+        // The radius is in pixels and applies to all four corners; use createSolidCornerDrawable
+        // to round each corner separately.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
@@ -56,6 +58,24 @@
         return createSolidRoundedDrawable(Color.parseColor(token), radius);
     }
 
+    /**
+     * Radii are in pixels and given clockwise from the top-left corner; a radius of 0 leaves that
+     * corner square.
+     */
+    public static GradientDrawable createSolidCornerDrawable(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        checkpoint();
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createSolidCornerDrawableFromHex(String token, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createSolidCornerDrawable(Color.parseColor(token), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
         getMarker();
@@ -63,6 +83,34 @@
         gradient.setColors(colors);
         gradient.setCornerRadius(radius);
         return gradient;
+    }
+
+    /**
+     * Like createRoundedGradient, but each corner gets its own radius in pixels, given clockwise
+     * from the top-left corner.
+     */
+    public static GradientDrawable createCornerGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = new GradientDrawable();
+        getMarker();
+        gradient.setOrientation(orientation);
+        gradient.setColors(colors);
+        gradient.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
+     * GradientDrawable expects eight values, an x and a y radius per corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. Each corner here is circular, so both
+     * values of a pair are equal.
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static void checkpoint() {
